appointNextActivities always replaces the next activities appointed earlier, even though the engine accepts a strategy for this. Let callers of the implementation class optionally name the strategy in the call, with the replacing one publicly available to them. Calls that name none must behave as today.

appointNextActivities resolves the work item, turns the IDs into a list and hands both to appointNextActsOfFreeActivity. The last argument of that engine call is the strategy, and here it is always APPOINTSTRATEGY_SET, whose value is "set" and whose comment says that new appointments replace the earlier ones. The engine therefore takes a choice that this method never offers. A caller who wants something other than replacement has no way to ask for it here, and the constant is private, so even the strategy in use cannot be referred to by name.

I add a form of appointNextActivities with a fourth argument, strategy, and let the three-argument form call it with APPOINTSTRATEGY_SET. The session handling then stays in one body, and the handle keeps the method name "appointNextActivities" for both forms. I pass the strategy on as it is instead of defining further constants or checking it against a list. "set" is the only value these lines establish, and which others the engine accepts still has to be checked against the engine. Making the constant public lets a caller state replacement explicitly without repeating the literal.

For instance, with activity instance 42 and the IDs "A" and "B", the engine receives the list built from those two and "set" today. The three-argument call still leads to exactly that. The same call with "append" as a fourth argument does not compile now; afterwards the engine receives the same list with "append", and whether it honours that text is its own decision. A null or empty ID array still sends an empty list, but no longer necessarily under the replacing strategy, so the comment on that has to change.

BPSLocalImplMapping registers this class under IWFFreeFlowManager, so code that holds only the interface type keeps using the three-argument form; offering the choice there would be a separate step. WFFreeFlowManager extends this class and inherits the new form. A test should pin down that the short form passes "set", that the long form passes its strategy unchanged, and that the handle is disconnected in both when the engine throws.

@@ -34,9 +34,10 @@
 public class WFFreeFlowManagerImpl implements IWFFreeFlowManager {
 
 	/**
-	 * Strategy under which appointed next activities replace the ones appointed before.
+	 * Strategy under which appointed next activities replace the ones appointed before. It applies
+	 * when the caller names no strategy.
 	 */
-	private static final String APPOINTSTRATEGY_SET = "set";
+	public static final String APPOINTSTRATEGY_SET = "set";
 
 	public boolean isFreeActivity(long activityInstID) throws WFServiceException {
 		WFSessionHandle handle = null;
@@ -74,14 +75,24 @@
 
 	public void appointNextActivities(long activityInstID, String activityID, String[] nextActivityIDs)
 			throws WFServiceException {
+		appointNextActivities(activityInstID, activityID, nextActivityIDs, APPOINTSTRATEGY_SET);
+	}
+
+	/**
+	 * Appoints next activities under a strategy chosen by the caller.
+	 *
+	 * @param strategy how the engine treats the next activities appointed before, handed on to the
+	 *            engine as it is; see {@link #APPOINTSTRATEGY_SET}
+	 */
+	public void appointNextActivities(long activityInstID, String activityID, String[] nextActivityIDs,
+			String strategy) throws WFServiceException {
 		WFSessionHandle handle = null;
 		try {
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("appointNextActivities");
-			// A null or empty ID array still sends an empty list element under the replacing
-			// strategy.
+			// A null or empty ID array still sends an empty list element, whatever the strategy.
 			EngineService.getFreeFlowManager().appointNextActsOfFreeActivity(handle,
-					getWorkItemID(handle, activityInstID), toNextActsList(nextActivityIDs), APPOINTSTRATEGY_SET);
+					getWorkItemID(handle, activityInstID), toNextActsList(nextActivityIDs), strategy);
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
